A phone-connection change carries two yes/no settings, contactAllowed and smsDebitAccountRequired. Both read false when nobody sets them or the JSON leaves them out. Code that receives the object therefore cannot tell "switch this off" from "leave this as it is", and a request about the safety class alone looks like one that turns both settings off. Receivers should be able to ask whether each setting was really given, and whether the change contains anything at all. It should also be possible to return either setting to not given. Existing getters, defaults and the JSON form must stay the same.

The two flags are primitive booleans, and the comment above contactAllowed says plainly what follows from that: contactAllowed and smsDebitAccountRequired are false whenever they are not set or are absent from the JSON. For a class that describes a change, that loses information. A false can be an instruction to switch something off, or it can mean the sender never mentioned the setting. The getters return the bare field, so both cases look identical to whoever applies the change. The safety class does not have this problem, because it is a String and stays null when nobody gives it.

Two inputs show it. With {"safetyClass":"B"}, getContactAllowed returns false and getSmsDebitAccountRequired returns false. With {"safetyClass":"B","contactAllowed":false}, both getters return exactly the same values and the safety class is again "B". Under the present code nothing in the object separates these two requests, although the second one asks for contact to be disallowed and the first does not. Under the new code the getters still return false in both cases, but hasContactAllowed is false for the first and true for the second, while hasSmsDebitAccountRequired is false for both.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I don't want that here. The fields are public and the getters return primitive boolean, so other code may read or assign either of them directly. A Boolean field that is null would throw as soon as someone unboxes it in a condition, and a getter returning Boolean would move the same risk to its callers. The default would also change from false to null, which is the sort of thing that must stay put. Keeping the primitives and remembering separately whether a value was given costs two small private fields and leaves every existing read as it is.

The natural place to remember it is the setter. When a property has both a public field and a matching setter, Jackson uses the setter for deserialization, so a key that is present in the JSON goes through setContactAllowed or setSmsDebitAccountRequired, and a key that is absent calls nothing. Hand-written code that uses the setters gets the same treatment. Each setter stores the value as before and then marks it as given, whatever the value is, so an explicit false counts just as much as an explicit true.

Because the fields are public, some code may bypass the setters. I can recover half of that case cheaply: the default is false, so a field that reads true must have been written by somebody. hasContactAllowed and hasSmsDebitAccountRequired therefore return true when the marker is set or the value itself is true. A false assigned straight to the field is still indistinguishable from the default, and only making the fields private would cure that, which would break any code that touches them. I accept that limit and state it in the comment, so that people who want an explicit false to count know to use the setter.

Once each flag can say whether it was given, a question about the whole change is worth answering in the same place: does it ask for anything? hasAnySetting is true if either flag is given or the safety class is not null. For {} it returns false, and for {"smsDebitAccountRequired":false} it returns true, although at present those two inputs give the same two false flags and the same null safety class. I count an empty safety class as given, since a sender had to write it, and I would rather leave the meaning of an empty value to the receiver than swallow it here.

The setters now have an effect that calling them again cannot undo: setContactAllowed(false) restores the value but still marks the flag. Someone who fills one of these objects step by step would have no way back to "leave it as it is". So each flag gets a clear method that restores both the false and the not-given state, which is what a fresh instance has.

The JSON form needs care. ParamBase registers this class as a Jackson subtype under its own name, so instances probably travel between components, and extra properties would be an unwelcome surprise. The markers are private and I also put JsonIgnore on them, so they are neither written nor read even if a mapper is configured to look at private fields. The query methods begin with has, which Jackson does not treat as a getter prefix, and the clear methods take no argument, so neither kind becomes a property.

There is a consequence on the sending side that I keep deliberately. The flags are still serialized as plain false when they were not given, because leaving them out would alter what is sent. An object that is parsed, written out and parsed again therefore arrives with both flags marked as given. The answer is reliable for the JSON as first received, or for an object built in memory, but not across such a round trip. A component that forwards these objects would have to be checked before it relies on the new answers.

An explicit null in the JSON is the other corner. With Jackson's default settings a null for a primitive boolean becomes false and still reaches the setter, so {"contactAllowed":null} counts as given with the value false. That matches the value the present code produces, and the key is indeed there. If the mapper is set to reject nulls for primitives, the input fails as it does now and the question never arises.

Tests should pin the pair that matters most: absent against explicit false, for each flag, read through a real ObjectMapper and not only through setters. Beyond that I would check that a true assigned to the public field counts, that clearing a flag after setting it true gives false and not given, that hasAnySetting is false for a new instance and true for an empty safety class, and that the serialized property names are the same as before. The comment at the top of the file calls the getters and setters plain, which stops being accurate for the two flag setters, so it has to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Parameter holder for a phone-connection change: two boolean flags and a safety-class string,
  * deserialized by Jackson with unknown JSON properties ignored. The constructor puts a
- * 32-character name, assembled at runtime, into the inherited className. Plain getters and setters
- * expose the public fields. toString reflects only the safety class.
+ * 32-character name, assembled at runtime, into the inherited className. Getters and setters expose
+ * the public fields; the setters of the two flags also record that a value was given, so that an
+ * explicit false can be told from a flag nobody mentioned. toString reflects only the safety class.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -14,11 +16,21 @@
 public class ParamMobilePhoneConnectionChange extends ParamBase {
     /**
      * Primitive boolean, so this flag and smsDebitAccountRequired are false whenever they are not
-     * set or are absent from the JSON.
+     * set or are absent from the JSON. hasContactAllowed and hasSmsDebitAccountRequired tell that
+     * case from an explicit false.
      */
     public boolean contactAllowed;
     public String safetyClass;
     public boolean smsDebitAccountRequired;
+
+    /**
+     * These two record that the setter of the flag was called, with either value. They are local to
+     * this instance and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean contactAllowedGiven;
+    @JsonIgnore
+    private boolean smsDebitAccountRequiredGiven;
 
     public ParamMobilePhoneConnectionChange() {
         // All 32 slots come from XOR chains rooted in one constant. Lines must run after the slot
@@ -60,6 +72,23 @@
         this.className = name;
     }
 
+    /**
+     * Puts the flag back to not given, as in a new instance: it reads false again and
+     * hasContactAllowed no longer reports it.
+     */
+    public void clearContactAllowed() {
+        this.contactAllowed = false;
+        this.contactAllowedGiven = false;
+    }
+
+    /**
+     * Does for smsDebitAccountRequired what clearContactAllowed does for contactAllowed.
+     */
+    public void clearSmsDebitAccountRequired() {
+        this.smsDebitAccountRequired = false;
+        this.smsDebitAccountRequiredGiven = false;
+    }
+
     public boolean getContactAllowed() {
         return this.contactAllowed;
     }
@@ -72,8 +101,35 @@
         return this.smsDebitAccountRequired;
     }
 
+    /**
+     * False when neither flag nor the safety class is given, so the change asks for nothing. An
+     * empty safety class counts as given; only null does not.
+     */
+    public boolean hasAnySetting() {
+        return this.hasContactAllowed()
+                || (this.safetyClass != null)
+                || this.hasSmsDebitAccountRequired();
+    }
+
+    /**
+     * True when a value was given for contactAllowed, be it true or false. A true written straight
+     * to the public field counts too, but a false written that way looks like the default. Use the
+     * setter to give an explicit false.
+     */
+    public boolean hasContactAllowed() {
+        return this.contactAllowedGiven || this.contactAllowed;
+    }
+
+    /**
+     * Same rule as hasContactAllowed, for smsDebitAccountRequired.
+     */
+    public boolean hasSmsDebitAccountRequired() {
+        return this.smsDebitAccountRequiredGiven || this.smsDebitAccountRequired;
+    }
+
     public void setContactAllowed(boolean contactAllowed) {
         this.contactAllowed = contactAllowed;
+        this.contactAllowedGiven = true;
     }
 
     public void setSafetyClass(String safetyClass) {
@@ -82,6 +138,7 @@
 
     public void setSmsDebitAccountRequired(boolean smsDebitAccountRequired) {
         this.smsDebitAccountRequired = smsDebitAccountRequired;
+        this.smsDebitAccountRequiredGiven = true;
     }
 
     @Override
